The refund tests only ever open the evidence gallery on the second picture and drag backwards. Nothing checks that tapping the first evidence tile opens the gallery on the first picture, or that a forward drag moves on to the next one. These are the two things a user does first in that screen. The only refund with pictures is built inside one long test, so a second gallery case has no way to reach it. Wanted: a case that covers opening on the first picture and browsing forward and back, without losing any existing check.

Today the full-screen gallery is reached from a single place: the end of refundWithReturnFromTheListUploadsEvidenceShownFullScreen. That test opens the orders list on tab 2 and taps the running-shoes order. It applies for a refund with the goods returned, picks "商品与描述不符", types "鞋底开胶" and an amount of 200, and adds a red and a blue picture. It also tries the red one a second time and submits. It then waits for the details to reload into state 10, opens the refund view, checks the URLs, and only then taps tile 1 to open the gallery.

On tile 1 the gallery opens on "2 / 2". A drag from x=100 to x=300 takes it back to "1 / 2", and a down and up at the same x closes it. That covers one direction of browsing, starting from the last picture. It never shows that tile 0 opens the gallery on "1 / 2". It never shows that the mirrored drag, from 300 to 100, moves forward. An off-by-one in the starting index for the first tile, or a forward swipe that does nothing, would go unnoticed.

The cause is structural rather than an oversight in one assertion. Everything needed to reach a refund with evidence pictures sits in the body of that one test. A second gallery case would have to copy some thirty lines of list, details, apply and submit steps. I would rather not copy them, because the next change to the apply flow would then have to be made twice.

So I lift that setup into a helper, refundedFromTheList(red, blue). It takes the two picture files and runs exactly the steps and assertions the test runs today, in the same order. That includes the "请选择要上传的图片" refusal before any picture is chosen, the "已经选择了该图片" duplicate refusal, the finishing check, the "退款/退货申请已提交" toast, the wait for "商家同意退款" and state 10. It hands back the reloaded MyOrderDetailsActivity. No check is dropped or weakened, only moved.

The existing test still needs the order id, for the GetOrderRefund request at least. The helper reads the id from the intent the list started, and that same intent is what details builds the activity from. So d.getIntent().getStringExtra("orderId") gives the test the same value it read before. That is simpler than returning a pair or stashing the id in a static field.

The one real ordering change is where the picture files are created. Today red and blue are written after the no-picture toast. Now the test writes them first and passes them in. Writing two small PNGs to the cache directory has no effect on the apply screen until addPicture hands them over. So the "请选择要上传的图片" refusal still happens with no picture chosen, exactly as before.

Two smaller helpers serve both tests. viewRefund(d) taps btn_refund_detail, starts ApplyForDetailActivity, waits for the reason to show, and asserts "￥200.00" and "鞋底开胶". Those are the same checks the existing test makes right after opening the view. evidence(view, tile) builds the row for the given position of gridview_envidence_img, clicks its aa_iv_add, and returns the started UploadGalleryActivity. In the existing test, evidence(view, 1) replaces the two lines that did this by hand for tile 1, and the "2 / 2" assertion that follows is untouched. The existing test keeps its own GridView lookup, since it still asserts the adapter count of 2.

The new test, theEvidenceGalleryOpensOnTheTappedPictureAndSwipesBothWays, builds the same refund and opens the view. It calls evidence(view, 0) and expects the title to read "1 / 2". It then drags from 300 to 100 and waits for "2 / 2", asserting the gallery has not finished. It drags back from 100 to 300, waits for "1 / 2" and again checks the gallery is still open. Last, a down and up at x=100 must close it.

Concretely, with the present tests the only gallery titles ever observed are "2 / 2" after opening on tile 1 and "1 / 2" after the backward drag. With the new case, tile 0 must first give "1 / 2". The forward drag must then give "2 / 2", and the backward one "1 / 2" again. Both directions and both starting tiles are now pinned.

I reuse the existing touch helper unchanged. It already takes the start and end x and sends a DOWN and an UP that share a down time and sit 100 ms apart at y=50. Swapping the arguments is all a forward drag needs. Its javadoc now states what each ordering of from and to means for the gallery. That way a reader of the new test does not have to infer that 300→100 is forward from the older comment alone.

I considered a different route: open the gallery from tile 0 inside the existing test, after it closes the first gallery. Relaunching from a view whose gallery has just finished depends on how start picks up the next started activity. It would also make one test carry two separate stories. A separate test with its own reset backend is clearer, and when it fails it names the broken behaviour.

I deliberately do not test what happens when dragging backwards from the first picture or forwards from the last. The current code gives no hint of whether the gallery wraps, stays put or closes. A test would only be guessing at that.

Each test starts with BackendServer.reset() in signIn. So the running-shoes order is back in its seed state for the new test, and "轻便跑步鞋" is again on tab 2. The picture files are rewritten by picture() each time. The header comment of the class says the pictures are opened in the full-screen gallery. I extend it to say the gallery is browsed both ways from the tapped picture, so it matches what the tests now cover.

The URL comparison, the state checks and the tap-to-close check in the existing test stay exactly where they are. Its name and what it asserts are the same. The only difference a reader of the suite notices is the added test and the shared helpers it runs through.

@@ -3,9 +3,10 @@
  * activities. An order is reached from its details or from the orders list, the apply screen is
  * filled in (reason dialog, detail text, amount, evidence pictures) and submitted, and the
  * resulting order state, toasts and next screen are checked. The refund is then opened in the view
- * screen, and its pictures in the full-screen gallery. Every test starts from the backend's reset
- * seed data and signs in as USER. The dialog shadow is needed so the reason dialog, built from
- * showDialog arguments, actually appears.
+ * screen, and its pictures in the full-screen gallery, which opens on the tapped picture and is
+ * browsed both ways. Every test starts from the backend's reset seed data and signs in as USER.
+ * The dialog shadow is needed so the reason dialog, built from showDialog arguments, actually
+ * appears.
  */
 package com.pelmedor.business.client.activity.order.manage;
 
@@ -264,8 +265,12 @@
 		assertTrue(shows(view, String.format(Locale.ROOT, "￥%.2f", order(id).get("Price").getAsDouble())) && shows(view, "仓库缺货") && !view.findViewById(R.id.imgs).isShown());
 	}
 
-	@Test
-	public void refundWithReturnFromTheListUploadsEvidenceShownFullScreen() throws Exception {
+	/**
+	 * Refunds, with the goods returned, the running shoes order picked from the orders list, with
+	 * the two pictures as evidence. Checks the refusals met on the way and hands back the details
+	 * once they have reloaded in state 10; their intent carries the order id.
+	 */
+	private static MyOrderDetailsActivity refundedFromTheList(File red, File blue) {
 		// The selectTab extra picks which tab of the orders list opens first.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MyOrderTabIndexActivity.class).putExtra("selectTab", "2");
 		MyOrderTabIndexActivity list = Robolectric.buildActivity(MyOrderTabIndexActivity.class, in).setup().get();
@@ -289,11 +294,10 @@
 		apply.findViewById(R.id.btn_top_right).performClick();
 		// With goods returned, at least one picture is required before the request is sent.
 		assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
-		File red = picture("red.png", 0xffff0000), blue = picture("blue.png", 0xff0000ff);
 		addPicture(apply, red);
 		addPicture(apply, blue);
-		// The same file a second time is refused with a toast, so only two pictures are kept. Both
-		// the grid and the URL list check this later.
+		// The same file a second time is refused with a toast, so only two pictures are kept. The
+		// evidence grid and the URL list check this later.
 		addPicture(apply, red);
 		assertEquals("已经选择了该图片", ShadowToast.getTextOfLatestToast());
 		apply.findViewById(R.id.btn_top_right).performClick();
@@ -303,11 +307,33 @@
 		assertTrue(toast("退款/退货申请已提交"));
 		assertTrue("the details reload", AppRun.waitFor(() -> shows(d, "商家同意退款")));
 		assertEquals(10, state(id));
-
+		return d;
+	}
+
+	/** Opens the refund made by refundedFromTheList in the view screen, once its reason has loaded. */
+	private static ApplyForDetailActivity viewRefund(MyOrderDetailsActivity d) {
 		d.findViewById(R.id.btn_refund_detail).performClick();
 		ApplyForDetailActivity view = start(d, ApplyForDetailActivity.class);
 		assertTrue(AppRun.waitFor(() -> shows(view, "商品与描述不符")));
 		assertTrue(shows(view, "￥200.00") && shows(view, "鞋底开胶"));
+		return view;
+	}
+
+	/** Taps the evidence tile at the given position of the view screen and returns the gallery it opens. */
+	private static UploadGalleryActivity evidence(ApplyForDetailActivity view, int tile) {
+		GridView grid = (GridView) view.findViewById(R.id.gridview_envidence_img);
+		// As in addPicture, a fresh row built for the position carries the click listener.
+		grid.getAdapter().getView(tile, null, grid).findViewById(R.id.aa_iv_add).performClick();
+		return start(view, UploadGalleryActivity.class);
+	}
+
+	@Test
+	public void refundWithReturnFromTheListUploadsEvidenceShownFullScreen() throws Exception {
+		File red = picture("red.png", 0xffff0000), blue = picture("blue.png", 0xff0000ff);
+		MyOrderDetailsActivity d = refundedFromTheList(red, blue);
+		String id = d.getIntent().getStringExtra("orderId");
+
+		ApplyForDetailActivity view = viewRefund(d);
 		GridView grid = (GridView) view.findViewById(R.id.gridview_envidence_img);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Reads the refund straight from the backend. OrderRefundImgs is a comma-separated list of
@@ -325,13 +351,32 @@
 		}
 		// Tapping the second evidence tile opens the gallery on that picture, so its title counts
 		// from it: 2 / 2.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.aa_iv_add).performClick();
-		UploadGalleryActivity gallery = start(view, UploadGalleryActivity.class);
+		UploadGalleryActivity gallery = evidence(view, 1);
 		TextView title = (TextView) gallery.findViewById(R.id.titlebar_title);
 		assertEquals("2 / 2", title.getText().toString());
 		View frame = gallery.findViewById(R.id.switcher_frame);
 		// A drag from x=100 to x=300 moves back one picture. A down and up at the same x counts as
 		// a tap and closes the gallery.
+		touch(frame, 100, 300);
+		assertTrue(AppRun.waitFor(() -> "1 / 2".contentEquals(title.getText())));
+		assertFalse(gallery.isFinishing());
+		touch(frame, 100, 100);
+		assertTrue("a tap closes", gallery.isFinishing());
+	}
+
+	@Test
+	public void theEvidenceGalleryOpensOnTheTappedPictureAndSwipesBothWays() throws Exception {
+		ApplyForDetailActivity view = viewRefund(refundedFromTheList(picture("red.png", 0xffff0000), picture("blue.png", 0xff0000ff)));
+		// Tapping the first evidence tile opens the gallery on the first picture: 1 / 2.
+		UploadGalleryActivity gallery = evidence(view, 0);
+		TextView title = (TextView) gallery.findViewById(R.id.titlebar_title);
+		assertEquals("1 / 2", title.getText().toString());
+		View frame = gallery.findViewById(R.id.switcher_frame);
+		// A drag from x=300 to x=100, the mirror of the backward drag, moves on one picture.
+		touch(frame, 300, 100);
+		assertTrue(AppRun.waitFor(() -> "2 / 2".contentEquals(title.getText())));
+		assertFalse(gallery.isFinishing());
+		// The backward drag brings the first picture back, still without closing the gallery.
 		touch(frame, 100, 300);
 		assertTrue(AppRun.waitFor(() -> "1 / 2".contentEquals(title.getText())));
 		assertFalse(gallery.isFinishing());
@@ -428,7 +473,10 @@
 		assertTrue(toast("错误信息：" + RuntimeEnvironment.getApplication().getString(R.string.no_network)));
 	}
 
-	/** A finger put down at x = from and lifted at x = to. */
+	/**
+	 * A finger put down at x = from and lifted at x = to. In the gallery, from below to drags back
+	 * one picture, from above to drags on one, and from equal to to is a tap.
+	 */
 	private static void touch(View v, float from, float to) {
 		// Both events share downTime t and are 100 ms apart, both at y=50, so the view sees a
 		// single gesture.
